A screen using PhotoDetailPresenter cannot tell whether a like or unlike it sent is still unanswered, so it cannot hold back a second tap that might undo the first. Let callers ask the presenter this. Existing like requests and results must behave as before.

likePhoto hands its arguments straight to likeHelper.requestLikeUnlike and returns. Nothing in the presenter records that a request went out, and LikeCallback only logs and informs the view when the answer arrives. Judging by its name, the request covers both liking and unliking, so a second tap before the first answer probably reverses the first. PhotoDetailActivity holds the presenter and calls likePhoto on it, but it would have to do its own bookkeeping to know that a like is in flight. The presenter sees both the start and the end of each request, so the state belongs here.

I keep a count rather than a boolean. likePhoto stays unconditional, so two calls can overlap, and a boolean would be cleared by the first answer while the second is still due. I also considered having likePhoto drop calls while one is pending, but that would silently change what today's callers get. A query named isLikePending leaves the choice to the screen, for instance to disable its button.

Order matters in two spots. The count goes up before the request is sent, so an answer delivered inside the call still pairs with it. It goes down before view.onLikeSuccess or view.onLikeError, so a view that redraws its button there already reads the new state. Take two quick calls: at present both go out and nothing can be asked about them. With the count, it reads 2, then 1 after the first answer with isLikePending still true, then 0 and false after the second. A single like that fails goes from 1 to 0 before the error message reaches the view.

This relies on the helper answering each request exactly once, and on the callbacks running on the same thread as likePhoto. Both are probably so, since the callbacks touch the view directly, but the helper should be checked. Tests should pin down false before any like, true after likePhoto, false as seen from inside each view callback, and the overlapping case.

@@ -22,6 +22,9 @@
     private final String tag = "PhotoDetailPresenterImpl";
     private MemoriesLikeUnlikePostHelper likeHelper;
     private PostReplyRequestHelper abuseHelper;
+    // Like requests sent but not yet answered. A count, not a flag, because likePhoto can be
+    // called again before the first answer arrives.
+    private int pendingLikes;
 
     public PhotoDetailPresenter(PhotoDetailView onScreenView) {
         this.view = onScreenView;
@@ -44,7 +47,17 @@
     }
 
     public void likePhoto(String postId, String text, String displayName, String levelId, Enum screenEnumValue, String storeUrl) {
+        // Counted before sending, so an answer given inside the call is matched too.
+        pendingLikes++;
         likeHelper.requestLikeUnlike(postId, null, null, text, displayName, levelId, screenEnumValue, storeUrl);
+    }
+
+    /**
+     * Tells whether a like or unlike request is still waiting for its answer. A request no longer
+     * counts as waiting by the time its onLikeSuccess or onLikeError reaches the view.
+     */
+    public boolean isLikePending() {
+        return pendingLikes > 0;
     }
 
     public class DetailCallback implements MemoriesDetailRequestHelper.MemoryCallback {
@@ -67,12 +80,14 @@
         @Override
         public void onSuccess(String memoryId, String message) {
             Logger.getInstance().logDebug(tag, "on like succest");
+            pendingLikes--;
             view.onLikeSuccess();
         }
 
         @Override
         public void onError(int errorCode, String errorMsg) {
             Logger.getInstance().logDebug(tag, "on like fail");
+            pendingLikes--;
             view.onLikeError(errorMsg);
         }
     }
